The index strip can pick letters that the user's finger is not choosing. If two fingers are on it and the one that pressed first lifts, the highlight, the overlay and the list jump to wherever the other finger rests, and the overlay stays up. Sliding slightly above the top of the strip also selects "#", although leaving the strip is meant to keep the last letter, as it does at the bottom. Only the finger that pressed the strip should pick letters, the pick should end when it lifts, and positions above the top should select nothing.

The touch handler promises something simple: the letter under the finger is highlighted, and a drag outside the strip keeps the last letter. I see two ways in which it breaks that promise. Both concern the same computation, the one that turns an event into an index in LETTERS, so I treat them as one problem: the strip does not make sure that the y it scales belongs to the finger that is picking, or that it lies on the strip at all.

The first cause is event.getY() without an argument. It returns the y of the pointer at index 0, and pointer indexes are not stable. When the finger at index 0 leaves while another stays down, the remaining finger becomes index 0 in the following events. The handler carries on without noticing, because it only knows about "the" y.

The release check makes this worse. It compares event.getAction() with ACTION_UP and ACTION_CANCEL, but lifting one finger of several arrives as ACTION_POINTER_UP, and ACTION_UP comes only when the last finger goes. So nothing resets mChoose or hides mTextDialog when the pressing finger leaves. The gesture simply passes to a finger that never meant to pick anything.

Take a height of 540. A finger at y 30 gives 30 / 540 * 27 = 1.5, so index 1, "A". A second finger lands at y 310, and the first one lifts. Today the lift matches neither release action and "A" stays highlighted; at the next small move, y is 310, the result is 15.5, index 15 differs from mChoose, and the strip shows "O" and calls scrollTo for it. With the new handling, the lift itself clears the highlight and hides the overlay, and the later moves at 310 do nothing.

The second cause is the cast to int, which truncates toward zero. At the bottom that is harmless: y 545 gives 27.25, index 27, and the range check rejects it. At the top, y -5 gives -0.25, which the cast turns into 0, a valid index. A drag from "A" to just above the strip therefore selects "#", while a drag further up, say y -25, gives -1.25, index -1, and is rejected. The comment beside the check says that a drag outside keeps the last letter, and within one band above the top that is not true. With Math.floor, -0.25 becomes -1 and the existing check handles it.

For the fingers, I store the pointer id taken at ACTION_DOWN in mActivePointerId and look up its current index on each move. An id stays with a finger for as long as it is down, whereas an index does not. I take the id from the event and do not assume it is 0: when another finger already rests on a different view, the press that reaches this view can carry another id. Because ACTION_DOWN contains exactly one pointer, getPointerId(0) and the plain getY() are both right in that case.

The choice that needs some thought is what happens once the picking finger lifts while another remains. Handing the pick over to the remaining finger is what many scrolling views do, but there the motion is relative and a handover can be made smooth. Here the position is absolute, so a handover is exactly the jump I want to remove. Ending the pick also agrees with setTextView, whose text is meant to be visible only while the finger is down. The leftover finger is then ignored until a fresh press arrives.

That makes it important to set mActivePointerId back to -1 when the pick ends. Android reuses ids, so a new finger landing beside the leftover one may receive the id that was just freed. If the old value stayed in the field, that finger would take up the pick without a press of its own. With -1, findPointerIndex finds no pointer and returns a negative index, and the move is skipped.

I would rather split the handler by action than add more conditions in front of the present code. A switch on getActionMasked() shows which actions matter; the masked form is needed because getAction() also carries the pointer index for the pointer actions. The scaling and the band check move into pickAt, which the press and the moves share, and the reset goes into endPick, which both kinds of lift and a cancel share. A lift of some other finger matches neither case and leaves the picked letter alone. The handler still returns true for every event, so the later moves and the final up keep arriving.

For a single finger on the strip nothing changes: the press picks, moves pick when the band changes, and up or cancel resets. When the last finger lifts after the pick has already ended, endPick runs a second time; it only sets the same values, hides an overlay that is already hidden and asks for another repaint. I considered clamping positions above the top to "#", since that would make the first label easier to reach, but it would contradict the stated rule and make the top behave differently from the bottom.

Callers need no change. The activities that use the strip only hand it a text view and a list through setTextView and setListView, and both keep their signatures. A few comments do need to follow: mChoose can now be -1 while a leftover finger is still pressed, the overlay is tied to the finger that pressed, and the mapping comment should explain the floor. getActionMasked and getActionIndex need API level 8, which the project probably exceeds, but its minimum SDK should be checked.

A test should drive dispatchTouchEvent with built MotionEvents on a strip 540 high. One sequence presses at 30, adds a second pointer at 310, lifts the first and moves the second, and expects the text view to be invisible after the lift and still invisible after the move. A variant lifts the second finger and expects "A" to stay. Another drags from 30 to -5 and expects "A", and one to 545 pins the same for the bottom. A final press on the same letter after all fingers are up should pick as usual, which guards the reset of mChoose.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws 27 labels spaced evenly over its height and, as a finger moves
  * over it, maps the touch's y to one label, highlights it, shows it in an optional TextView and
  * scrolls an optional ListView to that section. onDraw and dispatchTouchEvent share mChoose: the
- * touch handler writes it and calls invalidate so onDraw repaints with the new highlight. scrollTo
- * looks past any header wrapper to the list's adapter and asks it where the section starts.
+ * touch handler writes it and calls invalidate so onDraw repaints with the new highlight. Only the
+ * finger that pressed the strip counts: its pointer id is held in mActivePointerId from the press
+ * until it lifts, and other fingers are ignored. scrollTo looks past any header wrapper to the
+ * list's adapter and asks it where the section starts.
  */
 package com.bellalia.edc.widget;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The order here is both the top-to-bottom drawing order and the index a touch maps to; entry
-	 * i covers the band from i/27 to (i+1)/27 of the height.
+	 * i covers the band from i/27 to (i+1)/27 of the height. A touch above the first band or below
+	 * the last one maps to no entry.
 	 */
 	public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -40,10 +43,15 @@
 	private ListView mListView;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the highlighted label, or -1 while nothing is pressed; it also lets a
-	 * finger resting in one band skip repeated work.
+	 * Index into LETTERS of the highlighted label, or -1 while no finger is picking one; it also
+	 * lets a finger resting in one band skip repeated work.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Pointer id of the finger that picks the label, or -1 from the moment it lifts until the next
+	 * press. It is an id and not an index, because indexes shift when another finger leaves.
+	 */
+	private int mActivePointerId = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -76,7 +84,7 @@
 		this.mListView = listView;
 	}
 
-	/** Shows the touched letter while the finger is down; hidden otherwise. */
+	/** Shows the touched letter while the finger that pressed the strip is down; hidden otherwise. */
 	public void setTextView(TextView textDialog) {
 		this.mTextDialog = textDialog;
 	}
@@ -99,18 +107,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press holds exactly one pointer, but its id need not be 0 when another finger
+				// already rests on a different view.
+				mActivePointerId = event.getPointerId(0);
+				pickAt(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Negative once the picking finger has left, even if others still rest here.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					pickAt(event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifted. The pick is not handed to a remaining finger, as
+				// that would make the list jump to wherever it happens to rest.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					endPick();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPick();
+				break;
+		}
+		// Every event is consumed, the first down included, so later moves and the final up keep
+		// coming here.
+		return true;
+	}
+
+	/** Selects the label whose band contains y, if there is one. */
+	private void pickAt(float y) {
 		// Touch y is scaled to a band: y 100 on a height of 540 gives 100 / 540 * 27 = 5, which is
-		// "E"; values past the bottom give 27 or more and are rejected below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
-			return true;
-		}
+		// "E"; values past the bottom give 27 or more and are rejected below. So are values above
+		// the top: y -5 gives -0.25, which floor takes to -1 where a plain cast would give 0.
+		int index = (int) Math.floor(y / getHeight() * LETTERS.length);
 		// Acts only when the band changes, so moves inside one letter do not select it again; a
 		// drag outside the strip keeps the last letter.
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -122,9 +155,17 @@
 			scrollTo(LETTERS[index]);
 			invalidate();
 		}
-		// Every event is consumed, the first down included, so later moves and the final up keep
-		// coming here.
-		return true;
+	}
+
+	/** Clears the highlight, hides the letter and ignores all fingers until the next press. */
+	private void endPick() {
+		// Ids are reused, so a stale one could match a finger that lands later.
+		mActivePointerId = -1;
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	private void scrollTo(String letter) {
